When a split request carries several batches, only the first one is finished properly. The bill service receives a rule id for the first batch alone, and only that batch's SPLIT_CHANGING pre-invoices are deleted after success or returned to PENDING_INVOICE otherwise. Pre-invoices of the other batches can stay in SPLIT_CHANGING for good, whether the task succeeds or rolls back. Every batch in the request should have its own rule id sent and its own pre-invoices deleted or reset according to its own outcome. A problem in one batch's rule-id step should not hold up the others.

The task accepts a list of params and derives batchNos from all of them, but everything that settles old pre-invoices afterwards uses batchNos.get(0). The rule-id call takes the first batch number and the first param's rule id, the move to DELETE names the first batch, the reset in finally names the first batch, and so does the reset registered for after a rollback. The second and later batches are never mentioned in any of those steps.

The cause is a single-batch assumption, and the counter updateNum makes it firmer. It is one int for the whole task, and finally reads zero as "the first batch still needs its rows back in PENDING_INVOICE". Even if the calls were repeated for each batch, one number could not say which batch was settled and which was not, so the bookkeeping has to change along with the calls.

Take a request with batch 101 under rule 7 and batch 102 under rule 8, where both have rows in SPLIT_CHANGING and the bill service would answer 3 for either. Under the present lines it is called once, with 101 and 7. The rows of 101 go to DELETE, updateNum becomes nonzero, and finally resets nothing. The rows of 102 stay in SPLIT_CHANGING and rule 8 is never sent. With the new lines the service is called with 101 and 7, then with 102 and 8, and the rows of both batches go to DELETE.

Now let the answer for 102 be 0 while 101 still gets 3. The present lines leave 102 exactly as stuck as before, since it is never asked about. The new lines take 101 off the list of batches to reset once its rows are deleted, keep 102 on it, and finally moves the SPLIT_CHANGING rows of 102 to PENDING_INVOICE. A single counter would see the nonzero count from 101 and skip that reset, which is why I replace it with a list.

So resetBatchNos starts as a copy of batchNos, and a batch leaves it only when its DELETE update has changed at least one row. That is the same test as updateNum==0 today, applied to each batch. I copy the list instead of shrinking batchNos itself because the catch block still needs every batch number, both for afterCancelPreviewPreInvoice and for the reset after rollback.

The rule-id step moves into a private method that handles one param and returns whether rows were deleted. The alternative is a loop inside the existing try, but then an exception on the first batch would end the loop and leave the later batches without their rule id. With the try inside the method, a failure is logged as it is now, that batch counts as not deleted, and the loop goes on to the next one. The task as a whole still counts as successful in that case, as it does today.

The failure path has the same defect. The catch block registers a reset for after the rollback, again only for the first batch, and if 102 fails to split then 102 is very likely the batch that needs the reset. I pass the whole list to resetPreInvoiceStatusAfterRollback. The reset in finally also runs on this path, but it happens before the rethrown exception completes the rollback, so the registered reset is the one that has to last.

Inside afterCompletion I keep one REQUIRES_NEW transaction and loop over the batches within it. A transaction for each batch would be possible, but the rows all return to the same state for the same reason, and resetting them together means a database error does not leave half the batches reset. The callback now returns null, because nothing reads the count that the template hands back.

Both resets use one small method, resetToPendingInvoice, which loops over batch numbers and calls updatePreInvoiceStatusByBatchNo. I would rather loop than turn that method's query into one over many batch numbers. The delete step still works on a single batch and needs its row count, and the number of batches in one request is probably small.

Two edge cases deserve a mention. An empty param list currently makes batchNos.get(0) throw in finally, while the new loops simply have nothing to do; such a request probably does not get that far, though that still has to be checked. If the same batch number appears in two params, the service is called for each and the later rule id is the last one sent. Removing by equality takes every copy of the number off the list, so finally does not try to reset a batch that has already been deleted.

The visible effect for the bill service is one rule-id call per param, in request order, where there is one call per task today. For a request with a single batch nothing changes: one call with the same arguments, the same deletion when the result is above zero, and the same reset otherwise. The comments that speak of the first batch only, including the summary at the top of the file, become false and have to be corrected too.

A test should mock the bill client and the DAO with two batches. It should pin that updateBillItemRuleIdBatchNo receives each batch number with its own rule id, that a result of 0 or an exception for one batch resets only that batch, and that the other is still deleted. A further case should let the second batch fail to split and check that, after the rollback, both batch numbers are reset to PENDING_INVOICE. A single-batch case guards the behaviour that exists now.

@@ -3,8 +3,8 @@
  * into the bill client's own request model, fetches the bills for each batch number and converts
  * each bill into a BatchBill that carries its batch's purchaser details. It then validates each
  * batch and hands it to the split service one batch at a time. On success it marks the task log
- * successful, notifies dependent systems and asks the bill service to update item rule ids,
- * deleting the first batch's SPLIT_CHANGING pre-invoices when that call reports changed rows. On
+ * successful, notifies dependent systems and asks the bill service to update each batch's item
+ * rule ids, deleting that batch's SPLIT_CHANGING pre-invoices when the call reports changes. On
  * failure it marks the log failed, cancels the preview remotely, schedules a post-rollback status
  * reset and rethrows; the finally block restores the thread name and may return SPLIT_CHANGING
  * rows to PENDING_INVOICE.
@@ -109,12 +109,11 @@
         String currentThreadName = Thread.currentThread().getName();
         Thread.currentThread().setName("split-invoice-" + taskId);
         logger.info("bill to pre invoice, request = {}, taskId = {}", JSON.toJSONString(request), taskId);
-        // Batch numbers stay in request order; the rule-id update and every status change below
-        // act only on the first one, batchNos.get(0).
+        // Batch numbers stay in request order.
         List<Long> batchNos = request.getParamList().stream().map(MsSplitAndMakeOutParams::getBatchNo).collect(Collectors.toList());
-        // Counts pre-invoices moved to DELETE; finally treats zero as meaning the first batch's
-        // SPLIT_CHANGING rows still need returning to PENDING_INVOICE.
-        int updateNum = 0;
+        // Batches whose SPLIT_CHANGING rows finally returns to PENDING_INVOICE; a batch leaves the
+        // list once its rows have been moved to DELETE.
+        List<Long> resetBatchNos = Lists.newArrayList(batchNos);
         try {
             logger.info("invoker billInvoiceApiClient.queryBillByBatchNo params = {}", batchNos);
             com.calnelor.phoenix.bill.client.model.MsSplitAndMakeOutRequest msRequest = new com.calnelor.phoenix.bill.client.model.MsSplitAndMakeOutRequest();
@@ -174,25 +173,10 @@
             notifyDependency(batchNos, taskId);
 
             //更新billItem -> ruleId
-            try{
-                logger.info("updateBillItemRuleIdBatchNo,batchNInvoiceSalesServiceImplo:{},ruleId:{}",
-                    batchNos.get(0), request.getParamList().get(0).getRuleId());
-                // Only the first batch number and the first param's rule id are sent, whatever the
-                // number of batches in the request.
-                Response response =
-                    billInvoiceApiClient.updateBillItemRuleIdBatchNo(batchNos.get(0), request.getParamList().get(0).getRuleId());
-                logger.info("updateBillItemRuleIdBatchNo,response:{}}", JsonUtils.toJson(response));
-
-                 // A result above zero means the bill service updated items. In that case the
-                 // first batch's SPLIT_CHANGING pre-invoices become DELETE, and the nonzero count
-                 // stops finally from resetting them.
-                 if(Integer.valueOf(response.getResult().toString())>0){
-                     updateNum = updatePreInvoiceStatusByBatchNo(PreInvoiceStatus.SPLIT_CHANGING,PreInvoiceStatus.DELETE,batchNos.get(0));
-                 }
-            }catch (Exception e){
-                // Errors in the rule-id step are only logged, so the task stays successful and
-                // updateNum stays zero.
-                logger.info("updateBillItemRuleIdBatchNo,exception:{}}",e.getMessage());
+            for (MsSplitAndMakeOutParams params : request.getParamList()) {
+                if (updateRuleIdAndDeleteChanging(params)) {
+                    resetBatchNos.removeIf(batchNo -> batchNo.equals(params.getBatchNo()));
+                }
             }
 
         } catch (Exception e) {
@@ -201,17 +185,15 @@
             // The reset is registered rather than run here, because an update made inside this
             // transaction would be undone by the rollback that the rethrow causes.
             billInvoiceApiClient.afterCancelPreviewPreInvoice(batchNos);
-            resetPreInvoiceStatusAfterRollback(batchNos.get(0));
+            resetPreInvoiceStatusAfterRollback(batchNos);
             // Rethrowing lets the transactional proxy see the exception and roll back, as
             // rollbackFor covers every Exception.
             throw e;
         }finally {
             Thread.currentThread().setName(currentThreadName);
-            // Runs on both paths. updateNum is nonzero only after a DELETE update changed rows, so
-            // this reset also runs on failure and when the rule-id call returns 0, for example.
-            if(updateNum==0){
-                updatePreInvoiceStatusByBatchNo(PreInvoiceStatus.SPLIT_CHANGING,PreInvoiceStatus.PENDING_INVOICE,batchNos.get(0));
-            }
+            // Runs on both paths. A batch is missing from the list only after a DELETE update changed
+            // its rows, so batches whose rule-id call returns 0, for example, are reset here.
+            resetToPendingInvoice(resetBatchNos);
         }
     }
 
@@ -233,10 +215,36 @@
     }
 
     /**
-     * After the surrounding transaction rolls back, returns the batch's SPLIT_CHANGING
-     * pre-invoices to PENDING_INVOICE in a separate transaction.
-     */
-    private void resetPreInvoiceStatusAfterRollback(Long batchNo) {
+     * Sends one batch's rule id to the bill service and, when items were updated there, moves the
+     * batch's SPLIT_CHANGING pre-invoices to DELETE. Returns true only if rows were moved; errors
+     * are only logged, so the task stays successful and the other batches are still handled.
+     */
+    private boolean updateRuleIdAndDeleteChanging(MsSplitAndMakeOutParams params) {
+        Long batchNo = params.getBatchNo();
+        try {
+            logger.info("updateBillItemRuleIdBatchNo,batchNInvoiceSalesServiceImplo:{},ruleId:{}", batchNo, params.getRuleId());
+            Response response = billInvoiceApiClient.updateBillItemRuleIdBatchNo(batchNo, params.getRuleId());
+            logger.info("updateBillItemRuleIdBatchNo,response:{}}", JsonUtils.toJson(response));
+            if (Integer.valueOf(response.getResult().toString()) > 0) {
+                return updatePreInvoiceStatusByBatchNo(PreInvoiceStatus.SPLIT_CHANGING, PreInvoiceStatus.DELETE, batchNo) > 0;
+            }
+        } catch (Exception e) {
+            logger.info("updateBillItemRuleIdBatchNo,exception:{}}", e.getMessage());
+        }
+        return false;
+    }
+
+    private void resetToPendingInvoice(List<Long> batchNos) {
+        for (Long batchNo : batchNos) {
+            updatePreInvoiceStatusByBatchNo(PreInvoiceStatus.SPLIT_CHANGING, PreInvoiceStatus.PENDING_INVOICE, batchNo);
+        }
+    }
+
+    /**
+     * After the surrounding transaction rolls back, returns the SPLIT_CHANGING pre-invoices of
+     * all given batches to PENDING_INVOICE in one separate transaction.
+     */
+    private void resetPreInvoiceStatusAfterRollback(List<Long> batchNos) {
         // registerSynchronization needs active transaction synchronization, which the surrounding
         // @Transactional method provides.
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
@@ -249,7 +257,10 @@
                     // The original transaction has already completed, so the update needs a new
                     // transaction of its own to be committed.
                     transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                    transactionTemplate.execute(s -> updatePreInvoiceStatusByBatchNo(PreInvoiceStatus.SPLIT_CHANGING, PreInvoiceStatus.PENDING_INVOICE, batchNo));
+                    transactionTemplate.execute(s -> {
+                        resetToPendingInvoice(batchNos);
+                        return null;
+                    });
                 }
             }
         });
